On the sell page for exchange type "S", the check reply already tells us how many shares can be sold and how many make up one lot, but submitting ignores both. An amount above the sellable figure still goes on to the overnight check and confirmation. Such an order should be refused on submit, with a message giving the sellable amount, and the figure should be refreshed. An amount that is not a whole number of lots should only bring up a reminder. Where no valid figure is known for the chosen stock and account, submitting should work as today.

The 7762 branch of handleMessage takes the enable amount from the reply, hands it to entrustView for display, and passes amount_per_hand on as tip text. The page itself keeps neither. By the time the user submits, the page has no figure of its own to compare the typed amount with.

onEntrustSubmit therefore asks a single question, entrustView.isRequired(), and on a yes it gives the view this page and starts checkOvernightOrder(). The name and the comment there suggest that isRequired is about whether the form is ready, so it probably does not compare the amount with the sellable figure. That still has to be checked in the entrust view. If it does turn out to compare them, the new refusal would be redundant but harmless.

Take a reply that says 1200 shares are sellable with 500 to the lot, and a user who types 1500. Under the present lines, once isRequired() is true, the overnight check starts and nothing on this page objects. Under the new lines 1500 is compared with 1200, the toast reads "委托数量超过可卖数量1200!", and the overnight check is never reached. With 1000 typed, neither message appears and the flow is as it is now.

The natural place for the test is onEntrustSubmit, after isRequired() and before the overnight check. Putting it any later would let the user go through that step for an order the page already knows is too large. Keeping isRequired() first also means an incomplete form behaves exactly as before, since && never evaluates the second condition when the first is false.

I could read the sellable amount back out of the view, but I know only of a setter being used here, and the view holds display text. The failure branch shows why that matters: when the reply has no rows or carries an error number, the page writes "0" into the view. That zero means the figure is unknown, not that nothing can be sold. Treating it as a limit would refuse every order after one failed check. So I hold the number separately, as a BigDecimal that is null in the failure case, and leave the displayed "0" alone.

The lot size deserves softer treatment. With the same reply, 700 is below 1200 but leaves a remainder of 200 against 500. The check request always sends odd_flag "0", yet it also sends an entrust property chosen in the view, and one of those properties may well permit odd lots. I can't settle that from this page, so refusing would risk blocking a legitimate order. A toast, "委托数量不是每手股数500的整数倍，请确认!", followed by the normal flow gives the user the information without taking away anything that works today.

A figure is only useful for the stock and account it was requested for. sendEntrust builds the request from this.stock.getCode() and the shareholder account in the local variable code, so I record those two values at that point. On submit they have to equal what the view reports for its stock code and stock account; otherwise the figures are ignored and the order goes on. The two stock codes are probably the same text, but that is worth confirming, because a difference in format would quietly switch the check off.

I considered clearing the figures each time a check is sent, but that opens a hole. A refusal sends a new check, so a second tap before the reply arrives would find nothing to compare with and would slip through. Instead the figures are dropped only when the stock or account differs from the recorded pair. For the same pair, the old numbers stand until a reply replaces them.

The refresh on refusal matters because the sellable amount can go stale: shares may have become sellable since the last reply. Calling queryPriceIfValid() reuses the page's existing route to a new check. If the fresh reply says 2000, the next submit of 1500 passes, so a stale number cannot lock the user out for good. That call probably does nothing for an unusual code length or an empty price, but a submitted form should have neither.

One race remains. If the user switches quickly from one stock to another, a late reply for the first could arrive after the second has been recorded, and its numbers would be credited to the second. I see nothing in the fields read here that ties a reply to its stock. The view would show that same wrong number, so the refusal at least agrees with what the user sees, and both the second reply and the refresh correct it. I accept that and don't invent a protocol field.

After a successful order the sellable amount has most likely fallen, so the figures are forgotten in onEntrustResult. I do this before resetStock(true) and not after it, because the reset might itself start a new check; clearing afterwards would throw away the pair that check had just recorded. On a failed order nothing has been sold, so the figures can stay.

Parsing has to be forgiving. The reply carries text, and amount_per_hand might hold something other than a plain number, since until now it has only been shown as a tip. Anything empty or unparsable becomes null and means unknown. A lot size of zero or less is skipped too, which also avoids a division by zero in remainder. BigDecimal with compareTo treats "1200.00" and 1200 as equal, so a full sale passes whichever form arrives, and no precision is lost along the way.

Nothing changes for the code around the page. SHTradeTabProvider constructs it and SHStockSellClickListener calls requestAccountInfo(), and neither the constructor nor that method is affected. The new members are all private, and the requests sent keep their fields. The class comment says that submitting simply defers to the overnight check, so it has to mention the amount check as well.

Tests should pin the boundary first: with 1200 sellable, 1200 goes on and 1201 is refused and triggers a new check. They should also cover 700 with a lot of 500 giving a reminder while still reaching checkOvernightOrder(), a failed 7762 reply showing "0" without refusing anything, and a change of stock or account making the old figures irrelevant. A second submit straight after a refusal, before any reply, should be refused again. Last, a successful result should leave no figure behind.

@@ -1,14 +1,18 @@
 /*
  * Sell-order page for exchange type "S". initViews sends a spread request, and handleMessage keeps
  * its 7761 reply for price steps. Entering a five-character code triggers sendEntrust, which sends
- * an entrust-check request. The 7762 reply fills the sellable amount and lot tip. Submitting
- * defers to the entrust view's overnight check. The confirmed order is sent through confirmOrder,
+ * an entrust-check request. The 7762 reply fills the sellable amount and lot tip, and both figures
+ * are kept for submitting. An amount above the sellable one is refused, an amount that is not a
+ * whole number of lots only brings up a reminder, and submitting then defers to the entrust
+ * view's overnight check. The confirmed order is sent through confirmOrder,
  * and onEntrustResult shows the outcome in a dialog whose listener resets the page and requests
  * holdings again.
  */
 package com.wellebex.winner.trade.bus.shengangtong;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.wellebex.protocol.packet.SnapshotQuote;
 import com.wellebex.protocol.packet.PrevYearDetailReport;
@@ -36,6 +40,24 @@
 	 */
 	private SpreadRequest stockQuote;
 
+	/**
+	 * Stock code and shareholder account of the last entrust check; null until one is sent and
+	 * again after a successful order. The two figures below belong to this pair only.
+	 */
+	private String checkedStockCode;
+	private String checkedStockAccount;
+
+	/**
+	 * Sellable amount from the last 7762 response; null while it is unknown, which includes a
+	 * failed check.
+	 */
+	private BigDecimal sellableAmount;
+
+	/**
+	 * Shares per lot from the last 7762 response; null when the response gives no number.
+	 */
+	private BigDecimal lotSize;
+
 	public SHStockSellPage(Context context, TabDataListener tabDataListener) {
 		super(context, tabDataListener);
 	}
@@ -65,11 +87,75 @@
 
 	@Override
 	protected final void onEntrustSubmit() {
-		// When the view reports it is not ready, submitting does nothing; otherwise the view
-		// receives this page and runs its overnight-order check.
-		if (this.entrustView.isRequired()) {
+		// When the view reports it is not ready, submitting does nothing. An amount above the
+		// sellable one stops here with a toast; otherwise the view receives this page and runs its
+		// overnight-order check.
+		if (this.entrustView.isRequired() && isSellAmountAllowed()) {
 			((TradeSHEntrustView) this.entrustView).setTabPage(this);
 			((TradeSHEntrustView) this.entrustView).checkOvernightOrder();
+		}
+	}
+
+	/**
+	 * Compares the entered amount with the figures of the last entrust check. Returns false only
+	 * when the amount is above a known sellable amount; a broken lot is just pointed out.
+	 */
+	private boolean isSellAmountAllowed() {
+		BigDecimal amount = parseSellQuantity(this.entrustView.getEntrustAmount());
+		if (amount == null || !isSellCheckCurrent()) {
+			return true;
+		}
+		if (this.sellableAmount != null && amount.compareTo(this.sellableAmount) > 0) {
+			StringUtils.showToast("委托数量超过可卖数量" + this.sellableAmount.toPlainString() + "!");
+			// The figure may be out of date, so it is requested again for the next attempt.
+			queryPriceIfValid();
+			return false;
+		}
+		if (this.lotSize != null && this.lotSize.signum() > 0 && amount.remainder(this.lotSize).signum() != 0) {
+			StringUtils.showToast("委托数量不是每手股数" + this.lotSize.toPlainString() + "的整数倍，请确认!");
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the last entrust check was made for the stock and account now in the entrust view.
+	 */
+	private boolean isSellCheckCurrent() {
+		return this.checkedStockCode != null
+				&& this.checkedStockCode.equals(this.entrustView.getStockCode())
+				&& this.checkedStockAccount.equals(this.entrustView.getStockAccount());
+	}
+
+	/**
+	 * Records what an entrust check is sent for. Figures of the same stock and account stay in use
+	 * until the reply replaces them; those of any other pair are dropped.
+	 */
+	private void rememberSellCheck(String stockCode, String stockAccount) {
+		if (!stockCode.equals(this.checkedStockCode) || !stockAccount.equals(this.checkedStockAccount)) {
+			clearSellCheck();
+			this.checkedStockCode = stockCode;
+			this.checkedStockAccount = stockAccount;
+		}
+	}
+
+	private void clearSellCheck() {
+		this.checkedStockCode = null;
+		this.checkedStockAccount = null;
+		this.sellableAmount = null;
+		this.lotSize = null;
+	}
+
+	/**
+	 * Reads a quantity; null stands for text that is empty or not a number.
+	 */
+	private static BigDecimal parseSellQuantity(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -120,6 +206,8 @@
 				stockEntrustIn.setStockAccount(code);
 				stockEntrustIn.setStockCode(this.stock.getCode());
 				stockEntrustIn.setEntrustProp(this.entrustView.getEntrustProp());
+				// The reply's figures are only compared with orders for this stock and account.
+				rememberSellCheck(this.stock.getCode(), code);
 				// odd_flag "0" is sent on every check request from this page.
 				stockEntrustIn.setString("odd_flag", "0");
 				TradeRequests2.sendCommandNoForce(stockEntrustIn, this.responseCallback);
@@ -140,11 +228,18 @@
 			// the sellable amount falls back to "0".
 			if (baseRequest.getRowCount() > 0 && (StringUtils.isEmpty(sourceMax) || "0".equals(sourceMax))) {
 				baseRequest.setRowIndex(0);
-				this.entrustView.setEnableAmount(baseRequest.getEnableAmount());
+				String enableAmount = baseRequest.getEnableAmount();
+				this.sellableAmount = parseSellQuantity(enableAmount);
+				this.entrustView.setEnableAmount(enableAmount);
 			} else {
+				// This "0" is for display only; the real figure is unknown and must not block an
+				// order.
+				this.sellableAmount = null;
 				this.entrustView.setEnableAmount("0");
 			}
-			((TradeSHEntrustView) this.entrustView).setTipText(baseRequest.getString("amount_per_hand"));
+			String amountPerHand = baseRequest.getString("amount_per_hand");
+			this.lotSize = parseSellQuantity(amountPerHand);
+			((TradeSHEntrustView) this.entrustView).setTipText(amountPerHand);
 			handled = true;
 		} else if (7761 == res.getStatus() && TradeAccountHelper.isStockAccount()) {
 			// kept for the price step updates in sendEntrust
@@ -176,6 +271,9 @@
 		// An empty or "0" error number counts as success: the stock is reset and the entrust
 		// number, if any, is added to the title.
 		if (StringUtils.isEmpty(baseRequest.getErrorNo()) || "0".equals(baseRequest.getErrorNo())) {
+			// The order uses up sellable shares, so the old figures no longer hold. They are
+			// cleared first in case the reset starts a new check.
+			clearSellCheck();
 			resetStock(true);
 			String entrustNo = baseRequest.getString("entrust_no");
 			if (!StringUtils.isEmpty(entrustNo)) {
